A caller that sends an ack or data request gets back a task that completes only when the request is answered or failed, and has no way to say how long it will wait. We want callers to be able to give a time limit in milliseconds for a single ack or data request. If nothing has come back by then, the returned task should fail with a timeout error naming the request and the limit. Limits of zero or less should be refused before anything is sent. Answers arriving after the limit are ignored, though the request itself is not recalled. Calls without a limit must behave as they do today.

What a caller holds after a send is the task of the request's own completion source. The comment above that return says it completes once the request is answered or failed, and nothing in the signature of sendData lets the caller influence when that is. The two parameters are a code and a Bundle. A caller with a limited time budget therefore has to build its own timer around the returned task, or simply wait.

The cause is just that the client has no notion of how long an answer is worth waiting for. The connection may well apply a limit of its own, which still has to be checked, but even then it would not be one that the caller picks per request. The client is the right place for this option, because it makes the request, knows its id, and already owns a ScheduledExecutorService that can run a timer.

I want the option to be additive. CloudMessageSender calls sendAck(2, data) and keeps using the two-argument form, so I leave that form alone and add a form of sendAck and of sendData with a third argument, a long in milliseconds. Since the arity differs, no present call can resolve to the new methods by accident. Both kinds of request get it, because the class comment describes them as the same operation with a different request, and supporting only one would be an odd gap.

The first design question is what to fail when time runs out. The tempting route is to call the request's own completion source from the timer. I decide against it. The connection probably completes that source when an answer arrives, and if it uses a plain setResult, a source that is already completed makes that call throw IllegalStateException. A late answer would then turn into an exception inside code that has nothing to do with the caller's limit. I would need to change the connection to make that safe.

So I put a second TaskCompletionSource around the request's task and return the task of that one. The request and its source remain untouched, and the connection goes on treating it like any other request. Two things can complete the outer source: a timer on the scheduler, or a completion listener on the inner task that copies over the result or the exception. Both use trySetResult or trySetException, so whichever comes second does nothing and throws nothing.

The listener needs an executor. Without one, the tasks library delivers on the main thread, which would tie the forwarding to a busy UI thread and would hang a caller that blocks the main thread. I pass the scheduler instead. It is built in getInstance with a pool of one thread, so the timer and the forwarding never run at the same moment there. It also orders work by due time, so an answer that completes before the deadline is forwarded first even if the thread is busy when both become due.

The constructor is public and accepts any scheduler, though, so I do not let correctness depend on the single thread. With a larger pool the timer and the listener could really race, and the try methods settle that cleanly. The single thread only gives the nicer ordering, and I record that in the comment beside the pool.

Using that thread has a price. QueueDrainTask also reaches the scheduler through getScheduler, so a long piece of work there can make a deadline fire late. More importantly, code that runs on the scheduler thread and blocks on a task with a time limit would wait forever, since both the answer and the timeout need that same thread. I state this in the method documentation so that nobody discovers it the hard way.

Take sendAck(2, data) and suppose the request gets id 7 and is never answered or failed. Under the present lines the caller's task stays incomplete indefinitely. With the new form, sendAck(2, data, 5000) returns a task that fails after about five seconds with a TimeoutException reading "No answer to request 7 within 5000 ms". If the answer comes after one second instead, the listener cancels the timer and the caller receives the same result object that the inner task holds.

Zero and negative limits need a decision. The scheduler accepts them and treats them as due at once, so such a call would send the request and then almost certainly report a timeout, which looks like a failing service rather than a wrong argument. I reject them with IllegalArgumentException. For a limit of 0 the message is "timeoutMillis must be positive: 0". The check comes first in both methods, so a refused call takes no id and puts nothing on the connection.

A timeout is a statement about the caller's patience and says nothing about delivery. The request has already been handed to enqueue, and I add nothing that withdraws it, so it may still be processed. A caller that resends after a timeout can therefore cause the same work twice. Recalling a request would require cooperation from the connection and probably could not undo a message that has left, so I document the limit of the promise instead of hinting at more.

The clock starts after enqueue returns. Any time spent getting the request onto the connection is then not charged against the answer, which matches the wording "no answer within". The small cost is that the total time from the call can slightly exceed the limit. I cancel the timer with cancel(false), since interrupting the shared thread would be wrong. A cancelled timer can remain in the scheduler's queue until its time comes. For limits of seconds that is harmless, so I leave the pool's configuration as it is.

On types, the send methods return a raw Task, so I stay raw in the helper as well; adding type parameters here would force a choice about the result type that belongs to the request classes. I use anonymous classes for the timer and the listener. The class comment, the scheduler field and the comment beside the pool each need a sentence, because the executor now has a job inside this class and the send methods no longer always return the request's own task.

A test can construct the client with a scheduler under its control and pin a few things. An unanswered request with a limit must fail with TimeoutException carrying its id and limit. An answer before the limit must deliver the same result and leave no live timer, and a failure before the limit must deliver the same exception. An answer after the timeout must neither throw nor change the outcome. A limit of 0 or -1 must throw and leave the next id unchanged. Finally, the two-argument calls must still return the request's own task, with nothing scheduled by this class.

@@ -2,7 +2,8 @@
  * Runs a process-wide client that numbers outgoing requests, hands them to a messenger connection,
  * and returns each request's task for the caller to await. getInstance builds the single instance
  * on first use, with a one-thread scheduled executor. sendAck and sendData each wrap a code and a
- * Bundle in a request carrying a fresh id, then pass it to enqueue. enqueue offers the request to
+ * Bundle in a request carrying a fresh id, then pass it to enqueue. When given a timeout, they
+ * return a task that also fails if no answer comes in that time. enqueue offers the request to
  * the current connection and replaces that connection if it refuses. The id counter and the
  * connection are read and written only inside methods synchronized on the client. Its context and
  * scheduler are exposed through static accessors.
@@ -14,12 +15,17 @@
 import android.util.Log;
 
 import com.google.android.gms.internal.cloudmessaging.zze;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 import concurrent.NamedThreadFactory;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CloudMessageClient {
 
@@ -33,6 +39,11 @@
      * shorter-lived context such as an activity reachable.
      */
     public final Context context;
+
+    /**
+     * Runs the deadline timers of requests sent with a timeout, and forwards their answers. Other
+     * classes reach it through getScheduler and share its thread with those timers.
+     */
     public final ScheduledExecutorService scheduler;
 
     /**
@@ -81,8 +92,10 @@
             threadNameChars[4] = (char) (threadNameChars[9] ^ 0x2c);
             threadNameChars[13] = (char) (threadNameChars[14] ^ 5);
             String threadName = new String(threadNameChars).intern();
-            // One pooled thread runs all scheduled work in order. The unconfigurable wrapper stops
-            // holders of the executor from casting it back and changing the pool.
+            // One pooled thread runs all scheduled work in order. Request deadlines rely on that
+            // order: an answer that comes before its deadline is forwarded before the timer runs,
+            // even when the thread was busy in between. The unconfigurable wrapper stops holders
+            // of the executor from casting it back and changing the pool.
             instance = new CloudMessageClient(context, Executors.unconfigurableScheduledExecutorService(
                     Executors.newScheduledThreadPool(1, new NamedThreadFactory(threadName))));
         }
@@ -98,6 +111,33 @@
 
     public final Task sendData(int what, Bundle args) {
         return enqueue(new DataRequest(nextRequestId(), what, args));
+    }
+
+    /**
+     * Like sendAck without a timeout, but the returned task fails with a TimeoutException when the
+     * request is neither answered nor failed within timeoutMillis.
+     *
+     * <p>A timeout does not recall the request, which may still be delivered; an answer that comes
+     * later is ignored. Code running on the scheduler must not block on the returned task, because
+     * the task is completed from there.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; nothing is sent then
+     */
+    public final Task sendAck(int what, Bundle args, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        int id = nextRequestId();
+        return withDeadline(enqueue(new AckRequest(id, what, args)), id, timeoutMillis);
+    }
+
+    /**
+     * Like sendData without a timeout, with the same deadline rules as sendAck with a timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; nothing is sent then
+     */
+    public final Task sendData(int what, Bundle args, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        int id = nextRequestId();
+        return withDeadline(enqueue(new DataRequest(id, what, args)), id, timeoutMillis);
     }
 
     /**
@@ -160,6 +200,50 @@
     }
 
     /**
+     * Called before a request takes its id, so a refused call leaves no gap in the ids.
+     */
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns a task that takes over the outcome of answer, or fails once timeoutMillis have
+     * passed without one. The time is counted from this call, after the request was enqueued.
+     *
+     * <p>The request's own completion source is left alone, so whoever completes it later does not
+     * find it completed already.
+     */
+    private Task withDeadline(Task answer, final int id, final long timeoutMillis) {
+        final TaskCompletionSource bounded = new TaskCompletionSource();
+
+        final ScheduledFuture<?> timer = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                bounded.trySetException(new TimeoutException(
+                        "No answer to request " + id + " within " + timeoutMillis + " ms"));
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+
+        // The try methods let the first outcome stand, whichever side it comes from. Passing the
+        // scheduler keeps the forwarding off the main thread.
+        answer.addOnCompleteListener(scheduler, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                timer.cancel(false);
+                if (task.isSuccessful()) {
+                    bounded.trySetResult(task.getResult());
+                } else {
+                    bounded.trySetException(task.getException());
+                }
+            }
+        });
+
+        return bounded.getTask();
+    }
+
+    /**
      * Static accessor that lets code holding a client reach its scheduler.
      */
     public static ScheduledExecutorService getScheduler(CloudMessageClient client) {
